Every moment list that loads a page overwrites the stored id of the last shown moment, even when the list is only a secondary or preview view. Let the owner of a list opt out, so that browsing there leaves the stored id alone. Lists that don't ask for this must keep recording as they do today.

The mapping step between the request and the callback passes every model through saveLastShowMomentId, and the header comment describes the effect: each fetched page stores its first moment's id in preferences. The constructor takes only a page size, so whoever creates an accessor has no say in this. One preference serves every instance, so any second list built on this class competes with the main one for the same value.

I want a per-instance switch, on by default, that is consulted inside the map function. MomentListFragment builds its accessor with the single-argument constructor, and that call keeps compiling and recording as before. I prefer a setter to another constructor parameter because a bare boolean next to the page size reads poorly at the call site. I also leave the check out of saveLastShowMomentId itself: it is static, so it has no instance to ask, and MonmentListDataAccessorLambda1 calls it directly with a model and should get the same result as today.

Suppose the stored id is 120 and a preview list fetches a usable page whose first moment is 95. Under the present lines the stored id becomes 95. With recording turned off on that accessor it stays 120, and the callback still receives the same model. With the switch untouched, the same page stores 95, exactly as now.

The switch is read when a page arrives, not when it is requested, so turning it off while a request is in flight also covers that page. That seems the more useful meaning, and the setter's comment should say so. Turning it off does not restore an id that was already overwritten. The header comment needs a qualification, since its claim about each page no longer holds universally. A test should pin down three things: the default still writes the id, the disabled case leaves an existing id alone, and the model reaches the observer unchanged in both.

@@ -4,7 +4,7 @@
  * -1 on the first load after install, tracked by a shared-preferences flag, and to 0 afterwards.
  * Refreshed or appended rows then move the cursor to the last row's momentId, so the next request
  * continues after them. Each fetched page also stores its first moment's id in preferences before
- * reaching the callback.
+ * reaching the callback, unless the owner has turned that off with setRecordLastShown(false).
  */
 package com.dalretec.doctor.module.moments.momentlist.viewmodel;
 
@@ -28,10 +28,22 @@
     private int pageSize;
     private int lastMomentId;
 
+    // Whether fetched pages update the stored id of the last shown moment.
+    private boolean recordLastShown = true;
+
     private Subscription subscription;
 
     public MomentListDataAccessor(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets whether this list records the id of its first moment; on by default. Turn it off for
+     * lists that must not disturb the stored id. The setting is read as each page arrives, so it
+     * also applies to a request already under way.
+     */
+    public void setRecordLastShown(boolean recordLastShown) {
+        this.recordLastShown = recordLastShown;
     }
 
     @Override
@@ -59,7 +71,8 @@
                     .map(new Func1<MomentModel, MomentModel>() {
                         @Override
                         public MomentModel call(MomentModel model) {
-                            return saveLastShowMomentId(model);
+                            // With recording off the page goes on as it is and the stored id stays.
+                            return recordLastShown ? saveLastShowMomentId(model) : model;
                         }
                     })
                     .subscribe(callback);
